The compression screen announces success and shows the resulting picture, but it never tells the user whether anything was gained. Someone who picks a quality has no way to judge it without sharing the file and checking it elsewhere.

The result sheet should show the size of the picked image, the size of the JPEG that sharing would produce at the chosen quality, and how much smaller or larger that is in percent. A size that cannot be determined should show as a placeholder, without a percentage. Measuring must not freeze the screen. Sharing itself stays as it is.

The screen exists to make an image smaller, yet the one number that says whether it worked is missing. The callback given to compressImage stores the bitmap and raises the sheet flag, and the sheet's content goes straight to BottomSheetContent with that bitmap. Nothing on that path measures a byte. A user who compresses at the starting quality of 50 sees a picture and has to trust that it is smaller.

The first question is which size to report as the result. A Bitmap is decoded pixels, so its in-memory byte count does not depend on how hard it was compressed and would mislead. According to the header, sharing re-encodes the bitmap into a cache file, and the comment in the sheet says the quality used there is the slider's value at the moment of sharing. The honest figure is therefore the length of a JPEG encoded from this bitmap at that same slider value, because that is what leaves the app.

That settles how the quality reaches the measurement. I pass getCompressionQuality(compressionQuality) into the summary rather than freezing the value handed to compressImage. The sheet's own comment admits that the two can differ if the slider moves after compression. If I remembered the earlier value, the sheet could quote a size for quality 30 while the shared file is encoded at 80. With the quality as a key of the measurement, the number follows the slider just as sharing does.

The original size has a subtler trap. The obvious source is imageUri, but that holds the current selection, while compressImage reports through a callback and probably finishes some time after the button press. If the user picks another image in between, imageUri already points to the new one when the sheet opens, and the comparison would pair two unrelated pictures. Inside the callback, uri is still the one that was compressed, so I record it in a separate state called sourceUri, right beside the bitmap it belongs to and before the flag goes up.

To read that size I open an asset file descriptor through the content resolver and take its length. This needs no decoding and does not copy the stream. The length can be unknown, which the platform reports as -1, and a provider can refuse access or no longer have the file. I turn non-positive lengths, IOException and SecurityException into null, since a missing statistic is no reason to bring down a sheet that can still show and share the picture. Rejecting zero also keeps the percentage from dividing by zero.

For the encoded size I could write a temporary file or fill a byte array and ask for its length. The first touches the disk for a number, and could collide with the fixed shared_image.jpg if I reused that name. The second holds the whole encoded image in memory next to the bitmap. A small output stream that only counts gives the same answer and keeps nothing. Bitmap.compress also returns whether it succeeded, and on false I return null rather than a partial count.

Encoding a large photo takes noticeable time, so it cannot run during composition. I use produceState with withContext: the descriptor read goes to the IO dispatcher and the encoding to the default one. Both values begin as null, so the sheet can open at once and the figures fill in as they arrive. Dragging to a new quality would restart only the encoding, because the file size is keyed on the source URI alone. An encode already under way cannot be interrupted midway, but its outcome is dropped once its coroutine is cancelled.

Take a picked file of 4194304 bytes whose bitmap encodes to 1048576 bytes at the current quality. Today the sheet shows no figure for either. With the new summary it reads 原图大小: 4.0 MB, 分享大小: 1.0 MB and 节省 75%, because the difference of 3145728 times 100 divided by the original is exactly 75.

The opposite case matters just as much, because re-encoding an already small JPEG at a high quality can inflate it. With an original of 204800 bytes and an encoded size of 256000, the present sheet gives no hint that the result is worse. The new one shows 200.0 KB and 250.0 KB followed by 增大 25%, which tells the user to lower the quality. Integer division truncates towards zero, so a change below one percent in either direction reads 大小基本不变 rather than claiming a saving of 0%.

When either side is missing, the affected line shows two dashes and the percentage line is left out entirely. The same display covers the short moment before measuring ends, so I need no separate loading state. The third line then appears once both numbers exist. That shifts the content below it slightly, which I accept.

I format the sizes in a small private function with units of 1024 instead of calling the platform's file size formatter. That formatter has used different unit bases across Android releases, so the same picture could be labelled differently from one device to another. A plain function with no Context is also easier to check. It does use the default locale for the decimal separator, which suits text shown to the user.

As for placement, BottomSheetContent is public and ends with a lambda parameter. Another parameter in the middle would break a caller that passes both arguments by position, and one at the end would break the trailing lambda form. I leave its signature alone and put the summary directly above it in the sheet's content. That position also keeps the figures from being pushed down by a tall picture. The one cost is that they sit above whatever heading the content shows.

The header comment has to change with this. It says there are four pieces of screen state reached only through private helpers, and sourceUri makes five. I give the new state its own getter and setter so that the rule still holds, and the header also mentions the stored URI and the size comparison.

Tests should pin down the arithmetic first: 4194304 against 1048576 gives 节省 75%, 204800 against 256000 gives 增大 25%, equal sizes give the unchanged text, and a null on either side gives no text. The formatter deserves checks at 1023 and 1024 bytes and at the megabyte boundary. On a device, the counted size should equal the length of the file that saveSharedImage writes for the same bitmap and quality. A final check should select a second image before the callback fires and confirm that the original size still belongs to the first.

@@ -4,8 +4,10 @@
  * sheet. The picker result fills the URI state. The compress button passes that URI and the
  * quality to the view model, whose callback stores the bitmap, raises the sheet flag and animates
  * the sheet open. Sharing re-encodes the bitmap into a cache file with saveSharedImage and opens a
- * chooser through shareBitmap. The four pieces of screen state are read and written only through
- * the private get and set helpers at the bottom.
+ * chooser through shareBitmap. The callback also keeps the URI that was compressed, so the sheet
+ * can compare the size of the picked file with the size of the JPEG that sharing would write. The
+ * five pieces of screen state are read and written only through the private get and set helpers at
+ * the bottom.
  */
 package com.ss.feature.compose.modules
 
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +59,11 @@
 import com.ss.feature.compose.viewmodel.ImageCompressorViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 @ExperimentalMaterial3Api
@@ -69,6 +76,8 @@
     val compressionQuality = remember { mutableStateOf(50) }
     val showBottomSheet = remember { mutableStateOf(false) }
     val compressedImage = remember { mutableStateOf<Bitmap?>(null) }
+    // The image that compressedImage was made from, which may no longer be the selected one.
+    val sourceUri = remember { mutableStateOf<Uri?>(null) }
     val modalBottomSheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -132,6 +141,7 @@
                     getImageUri(imageUri)?.let { uri ->
                         viewModel.compressImage(uri, getCompressionQuality(compressionQuality)) { bitmap ->
                             setCompressedImage(compressedImage, bitmap)
+                            setSourceUri(sourceUri, uri)
                             setShowBottomSheet(showBottomSheet, true)
                             // Setting the flag only adds ModalBottomSheet to the composition.
                             // show() then runs the open animation in the screen's scope.
@@ -177,6 +187,13 @@
             containerColor = Color(0xFFF4F5F6),
             dragHandle = { BottomSheetDefaults.DragHandle() },
             content = {
+                // The summary takes the slider's current value, the same one that sharing uses.
+                SizeSummary(
+                    sourceUri = getSourceUri(sourceUri),
+                    bitmap = getCompressedImage(compressedImage),
+                    context = viewModel.getApplication<Application>(),
+                    quality = getCompressionQuality(compressionQuality)
+                )
                 BottomSheetContent(getCompressedImage(compressedImage)) {
                     // The quality used here is the slider's value at the moment of sharing. If the
                     // slider moved after compression, it can differ from the value given to
@@ -233,6 +250,92 @@
     state.value = show
 }
 
+private fun setSourceUri(state: MutableState<Uri?>, uri: Uri?) {
+    state.value = uri
+}
+
+private fun getSourceUri(state: MutableState<Uri?>): Uri? {
+    return state.value
+}
+
+/**
+ * Shows the size of the picked file, the size of the JPEG that sharing would write at this
+ * quality, and the change between the two.
+ */
+@Composable
+private fun SizeSummary(sourceUri: Uri?, bitmap: Bitmap?, context: Context, quality: Int) {
+    // Each size is null until it has been measured, and stays null if it cannot be measured.
+    val originalSize = produceState<Long?>(initialValue = null, key1 = sourceUri) {
+        value = withContext(Dispatchers.IO) { sourceUri?.let { readFileSize(context, it) } }
+    }
+    val sharedSize = produceState<Long?>(initialValue = null, key1 = bitmap, key2 = quality) {
+        value = withContext(Dispatchers.Default) { bitmap?.let { measureJpegSize(it, quality) } }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "原图大小: ${formatSize(originalSize.value)}")
+        Text(text = "分享大小: ${formatSize(sharedSize.value)}")
+        describeSizeChange(originalSize.value, sharedSize.value)?.let { Text(text = it) }
+    }
+}
+
+// Returns null if the provider does not know the length or the file cannot be opened.
+private fun readFileSize(context: Context, uri: Uri): Long? {
+    return try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeIf { it > 0 }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+// Encodes the bitmap only to count the bytes. Nothing is kept or written to disk.
+private fun measureJpegSize(bitmap: Bitmap, quality: Int): Long? {
+    val counter = CountingOutputStream()
+    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter)
+    return if (encoded) counter.count else null
+}
+
+private class CountingOutputStream : OutputStream() {
+    var count = 0L
+        private set
+
+    override fun write(b: Int) {
+        count++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        count += len
+    }
+}
+
+private fun formatSize(bytes: Long?): String {
+    return when {
+        bytes == null -> "--"
+        bytes < 1024 -> "$bytes B"
+        bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
+        else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+    }
+}
+
+// The original size is never zero here, because readFileSize only returns positive lengths.
+private fun describeSizeChange(original: Long?, shared: Long?): String? {
+    if (original == null || shared == null) return null
+    val savedPercent = (original - shared) * 100 / original
+    return when {
+        savedPercent > 0 -> "节省 $savedPercent%"
+        savedPercent < 0 -> "增大 ${-savedPercent}%"
+        else -> "大小基本不变"
+    }
+}
+
 // Writes the bitmap to the external cache and returns a content URI for it.
 fun saveSharedImage(bitmap: Bitmap, context: Context, quality: Int): Uri {
     // The file name is fixed, so each share overwrites the file from the previous one.
